A screen paging through a user's quanquan posts cannot tell that it has reached the end until it sends one more load-more request and gets an empty page back. Let callers ask, after any successful page, whether further posts are likely, so the screen can stop offering load-more in time. A refresh starts the answer afresh. Existing requests and callbacks stay as they are.

Today the only sign that the posts have run out is indirect: a load-more that brings back an empty page calls onComplete and then still reaches onSuccess. With 15 rows per page, a user with 22 posts gives 15 rows on page 1 and 7 on page 2. That second reply already shows the end, since the server had room for 15 and sent 7, yet nothing records it. The screen has to ask for page 3, receive nothing, and only then learn that it is finished.

The size of each reply is known at the moment it is parsed, so I keep one boolean beside the accumulated list and expose it through hasMoreQuanQuanData. Every successful reply sets it to whether data.size() is at least pageSize. For the 22-post user it is true after page 1 and false after page 2, one request earlier than now. For a user with exactly 15 posts, page 1 is full and the answer is true; the empty page 2 then turns it false. That one extra request is unavoidable without a total from the server, which is why the accessor promises only that more posts are likely.

I considered firing onComplete as soon as a short page arrives. That would change what existing callers receive: a load-more with 7 new rows would suddenly be announced as complete before its rows are delivered, and a presenter that treats onComplete as "nothing new" could show the wrong message. Working it out from currentPage and the list size is no better, because a full page followed by an empty one leaves both at values that still look like more is coming. A separate flag that callers may consult or ignore is the compatible choice, and I do not use it to block requests, so a load-more sent anyway still goes out and its reply sets the answer again.

Two details of timing matter. The flag has to be set before the load-more branch, so that code running inside onComplete or onSuccess already reads the new value. It also has to go back to true where a refresh resets currentPage to 1 and clears the list; otherwise a refresh that fails after an earlier short page would leave an empty list together with a claim that there is nothing to load. It starts as true for the same reason: before the first reply, asking is worthwhile. The class comment lists the state kept between calls, so it has to mention the flag too.

A test should pin down replies of 15, 7 and 0 rows, an empty first page giving false, and a refresh returning the answer to true before its reply arrives. It should also read the value from inside onComplete. One assumption remains to be checked: the server probably honours the requested row count. If it capped pages lower, full pages would look short and the answer would be false too early.

@@ -5,8 +5,8 @@
  * user's uid from UserLoginUtils, posts it with ClientHttpUtils.httpPost and answers through its
  * BaseCallBack. It calls onSuccess only after msg "OK" with status 200, onFailure for other
  * replies, and onError when parsing throws or the request fails. State kept between calls is the
- * page counter and the accumulated post list used by getQuanQuanData, plus the target user the
- * caller stores.
+ * page counter, the accumulated post list and the more-posts flag used by getQuanQuanData, plus
+ * the target user the caller stores.
  */
 package com.caltenex.strangerchat.model;
 
@@ -47,6 +47,24 @@
      */
     private List<QuanQuanDynamicEntity> quanQuanDynamicEntities = new ArrayList<>();
 
+    /**
+     * Whether the last successful page was full. True before the first reply and again from the
+     * start of every refresh; a failed request leaves it as it was.
+     */
+    private boolean moreQuanQuanData = true;
+
+    /**
+     * 是否可能还有更多圈圈动态
+     * A page with fewer rows than requested is taken as the last one. When the posts end exactly
+     * on a full page this stays true until the following empty page arrives. It is only a hint for
+     * the caller: getQuanQuanData sends its request whatever the value is.
+     *
+     * @return false once a short or empty page has shown the end of the list
+     */
+    public boolean hasMoreQuanQuanData() {
+        return moreQuanQuanData;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -89,6 +107,8 @@
         if (reflashType == Constant.REFLASH) {
             currentPage = 1;
             quanQuanDynamicEntities.clear();
+            // The end found by earlier pages no longer counts, even if this refresh fails.
+            moreQuanQuanData = true;
         }
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("page", String.valueOf(currentPage));
@@ -115,6 +135,9 @@
                         if (reflashType == Constant.REFLASH) {
                             quanQuanDynamicEntities = data;
                         }
+                        // A short page is the last one. Set before any callback runs, so that
+                        // onComplete and onSuccess already see the new value.
+                        moreQuanQuanData = data.size() >= pageSize;
                         // Load-more appends; an empty page calls onComplete and still falls
                         // through to onSuccess. Example with 15 rows per page: page 1 returns 15
                         // (page becomes 2), page 2 returns 7 (list 22, page 3), page 3 returns 0
